A saved frame records each editor's playback value and its per-step change, but it does not record how long the move to the next frame should take. It also offers no shared way to work out those per-step changes from the next frame. Every frame therefore plays at the same pace, and each editor has to do the arithmetic itself. Frames should carry their own transition length, and the frame should be able to derive its step values from the following frame.

The class is a plain holder with one block of fields per editor. The class comment says each block has "a value with its per-step change for playback". Those pairs are zoomValue and zoomStep for BlankStickman, rotation and rotationStep for SideEyesStickman, angleBase and stepSize for FrontEyesStickman, and offset and speed for HeadFillStickman. Nothing in the class says how many steps a transition spans. So a per-step change is only meaningful against some step count that lives somewhere else, probably in each editor's playback code. I know BlankStickman reads the next frame with frames.get(playIndex + 1) during playback, so the editors do step from one frame to the following one.

The missing piece is timing that belongs to the frame. A pose the user wants to linger on, or a quick snap between two poses, cannot be expressed today. The frame is the natural owner of that number because it is saved and listed per pose. I will add one shared field, transitionSteps, outside the per-editor blocks, since timing has nothing to do with joint naming. It is initialised from a DEFAULT_TRANSITION_STEPS constant, so every newly created FrameData, which is how all four editors start a frame, gets a sensible value without any caller change.

Alongside it I will add a method that takes the next FrameData and fills in all four step fields. Each one is the difference between the next frame's value and this frame's value, divided by the step count. I prefer one method covering all four pairs to four separate helpers. A frame object is shared across editors, only the block belonging to the active editor carries meaningful data, and computing the other three pairs is harmless arithmetic on zeros. It keeps the "value plus per-step change" convention described in the class comment in one place instead of four.

There are a few edge cases. A transitionSteps of zero or a negative value would divide by zero or reverse direction, so the method clamps the count to at least 1. The transition then completes in a single step. Rotation is interpolated linearly with no wrap-around, because the class does not state a unit or range for it and I should not assume degrees. The method only reads next and writes this frame's step fields. Existing fields, the DrawState lists and all current behaviour stay untouched unless an editor chooses to call it.

Two examples. With zoomValue 1.0 on this frame, 2.0 on the next, and the default of 10 steps, zoomStep becomes 0.1. With rotation 30 and next rotation 90 it becomes rotationStep 6. With transitionSteps set to 0, the same zoom pair gives zoomStep 1.0 rather than an infinite value. Before this change, none of these fields is ever set by the class; they hold whatever an editor stored.

A test should create two frames and check each of the four step fields against the expected quotient. It should also cover a negative change, such as zoom going from 2.0 to 1.0, and confirm that transitionSteps of 0 and of -5 both behave like 1. The class comment needs a sentence about the shared transition length so it still describes every field group accurately.

@@ -5,9 +5,16 @@
 /**
  * One saved pose of a stick figure. Each editor names its joints its own way, so each has its own
  * fields here: joint positions (px), segment lengths, a value with its per-step change for
- * playback, and the list of DrawState built with the frame.
+ * playback, and the list of DrawState built with the frame. All editors share the number of
+ * playback steps the move from this frame to the next one takes.
  */
 public class FrameData {
+
+    /** Playback steps used to move from a frame to the next one when none is set. */
+    static final int DEFAULT_TRANSITION_STEPS = 10;
+
+    /** Number of playback steps taken to move from this frame to the next one. */
+    int transitionSteps = DEFAULT_TRANSITION_STEPS;
 
     // BlankStickman
     float pivotX, pivotY, elbow1X, elbow1Y, hand1X, hand1Y, elbow2X, elbow2Y, hand2X, hand2Y,
@@ -44,4 +51,16 @@
             bottomLeftLength, bottomLeftPointLength, bottomRightLength, bottomRightPointLength;
     float offset, speed;
     ArrayList<DrawState> drawStates = new ArrayList<>();
+
+    /**
+     * Sets every editor's per-step change so that playing {@link #transitionSteps} steps from this
+     * frame reaches the values of {@code next}. A step count below 1 is treated as 1.
+     */
+    void computeSteps(FrameData next) {
+        int steps = Math.max(1, transitionSteps);
+        zoomStep = (next.zoomValue - zoomValue) / steps;
+        rotationStep = (next.rotation - rotation) / steps;
+        stepSize = (next.angleBase - angleBase) / steps;
+        speed = (next.offset - offset) / steps;
+    }
 }
